The iTPV-PC connection class repeats itself in places that must agree. The constructor has two near-identical blocks for a missing URL and a missing namespace. The request method handles a malformed address in two copies, one per way of forming it. The envelope is also encoded to UTF-8 separately for the declared length and for the body. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same addresses, same bytes sent, same messages, same error codes, and the URL still checked before the namespace.

The constructor opens with two null checks that are the same code with one word changed. Each builds a StringBuilder, appends the runtime class name, appends a sentence and throws RedCLSProcesoErroneoException with 1008. Only the field name inside the sentence differs, URL in one and namespace in the other. The wording and the code are therefore kept in two places that have no reason to drift apart but easily could.

The request method has the same trouble with the address. It branches on whether urlXmlPet is null, and each branch carries its own try, its own MalformedURLException handler and its own throw with 1008. The only real difference is the string handed to new URL: getUrl() with the suffix concatenated, or getUrl() alone. Sixteen lines wrap a choice between two strings, and url1 starts as null, with the assignment spread over both branches.

The third repetition is quieter. The Content-Length header is computed from render.toString().getBytes(StandardCharsets.UTF_8).length, and the body is then written from a second, separate render.toString().getBytes(StandardCharsets.UTF_8). The existing comment says the header counts the same bytes that are written below, but nothing in the code ties the two together. If someone changed the charset or the content in one expression only, the declared length would stop describing the body.

For the constructor I want one private method, comprobarCampo, that takes the value and the field name and throws when the value is null. It has to be an instance method, because the message uses this.getClass().getName(), which gives the runtime class even for a subclass. Calling it before the final fields are assigned is legal Java, and it reads neither of them. Objects.requireNonNull would be shorter, but it throws NullPointerException, and callers today get RedCLSProcesoErroneoException with 1008.

For the address I want a construirUrl method that picks the string with a conditional and has one handler. A conditional alone inside the request method would also remove the duplicate, but that method already mixes address, connection and body handling, and with its own method the address becomes a single assignment. The conditional must test for null before concatenating, since concat with a null argument throws NullPointerException. The note about urlXmlPet being plain text that carries its own separator belongs beside the concatenation, so it moves there.

For the body I keep the envelope assembly as it is and encode it once into a byte array named peticion, right after the closing envelope tag is appended. The header takes peticion.length and the stream writes peticion. I considered moving the whole assembly into a method too, but it exists only once, so moving it would remove no duplication. The comment about counting bytes rather than characters remains true, and the single array now guarantees it.

Some values make the equivalence concrete. With a valid url and a null namespace, the present code throws 1008 with the class name followed by ": Campo namespace no puede ser null en constructor de la clase;". The new call passes "namespace" as the field name and concatenates exactly that text. With both arguments null, the URL message wins today because that check comes first, and it still wins because the calls keep that order.

For addresses, a base of ".../ws" with "/op" gives ".../ws/op" both before and after, and a null suffix gives the base alone. An empty suffix is not null, so it is still concatenated and yields the base unchanged. A base such as "ws", with no protocol, makes new URL throw MalformedURLException in either version, and it is wrapped with the same text and 1008. For the body, a parameter holding a single "ñ" contributes one character but two UTF-8 bytes. Both versions count two for it, the difference being that the new one measures the very array it sends.

The public surface does not move. The pin pad manager constructs this class with two strings obtained through toString(), and the constructor keeps its parameters and its throws clause, so that line compiles and behaves as it does now. The one trace of the change is an extra stack frame, comprobarCampo or construirUrl, when one of these failures is raised. I don't expect any code to depend on that.

A test should pin down the constructor messages and the 1008 code for a null url, a null namespace and both at once. It should also cover a malformed base with and without a suffix, since those two cases now share one handler. For the body, a local HTTP server that receives a parameter with accented letters can compare the declared length with the number of bytes that arrive. That check passes today as well, which is the point: this work is meant to preserve behaviour.

@@ -36,18 +36,8 @@
 	 * name in the message.
 	 */
 	public RedCLSiTPVPCConection(final String url, final String namespace) throws RedCLSProcesoErroneoException {
-		if (url == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.getClass().getName());
-			sb.append(": Campo URL no puede ser null en constructor de la clase;");
-			throw new RedCLSProcesoErroneoException(sb.toString(), 1008);
-		}
-		if (namespace == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.getClass().getName());
-			sb.append(": Campo namespace no puede ser null en constructor de la clase;");
-			throw new RedCLSProcesoErroneoException(sb.toString(), 1008);
-		}
+		comprobarCampo(url, "URL");
+		comprobarCampo(namespace, "namespace");
 		this.url = url;
 		this.namespace = namespace;
 	}
@@ -55,24 +45,8 @@
 	public String peticioniTPVPC(final String action, final String metodo, final String operation, final String parametro, final String urlXmlPet, final String key) {
 		try {
 			String parametroComodin = "<![CDATA[" + parametro + "]]>";
-			URL url1 = null;
+			URL url1 = construirUrl(urlXmlPet);
 			StringBuffer xml = new StringBuffer();
-			if (urlXmlPet != null) {
-				try {
-					// urlXmlPet is appended as plain text to the base URL, so it must carry any
-					// needed separator. For example, a base of ".../ws" plus "/op" gives
-					// ".../ws/op".
-					url1 = new URL(getUrl().concat(urlXmlPet));
-				} catch (MalformedURLException e) {
-					throw new RedCLSProcesoErroneoException(e, "MalformedURLException", 1008);
-				}
-			} else {
-				try {
-					url1 = new URL(getUrl());
-				} catch (MalformedURLException e) {
-					throw new RedCLSProcesoErroneoException(e, "MalformedURLException", 1008);
-				}
-			}
 			HttpURLConnection conn;
 			try {
 				conn = (HttpURLConnection) url1.openConnection();
@@ -84,9 +58,10 @@
 			render.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"http://webservices.tpvpc.sermepa.es\">").append("<soapenv:Header/>");
 			render.append("<soapenv:Body>").append("<web:").append(operation).append(">").append(parametroComodin).append("</web:").append(operation).append(">").append("</soapenv:Body>");
 			render.append("</soapenv:Envelope>");
+			byte[] peticion = render.toString().getBytes(StandardCharsets.UTF_8);
 			// Content-Length counts the UTF-8 bytes of the envelope, the same bytes written below.
 			// A character count would be wrong for non-ASCII parameters.
-			conn.setRequestProperty("Content-Length", String.valueOf(render.toString().getBytes(StandardCharsets.UTF_8).length));
+			conn.setRequestProperty("Content-Length", String.valueOf(peticion.length));
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			conn.setRequestProperty("Input", action + "Request");
 			conn.setRequestProperty("Output", action + "Response");
@@ -100,7 +75,7 @@
 			conn.setDoInput(true);
 			try {
 				OutputStream os = conn.getOutputStream();
-				os.write(render.toString().getBytes(StandardCharsets.UTF_8));
+				os.write(peticion);
 				os.close();
 			} catch (IOException e) {
 				throw new RedCLSProcesoErroneoException(e, "IOException: Writing msg to destination", 1010);
@@ -156,6 +131,25 @@
 		throw (T) thrown;
 	}
 
+	// Rejects a null constructor argument with error code 1008. The message carries the runtime
+	// class name and the name of the field.
+	private void comprobarCampo(final String valor, final String campo) throws RedCLSProcesoErroneoException {
+		if (valor == null) {
+			throw new RedCLSProcesoErroneoException(this.getClass().getName() + ": Campo " + campo + " no puede ser null en constructor de la clase;", 1008);
+		}
+	}
+
+	private URL construirUrl(final String urlXmlPet) throws RedCLSProcesoErroneoException {
+		try {
+			// urlXmlPet is appended as plain text to the base URL, so it must carry any needed
+			// separator. For example, a base of ".../ws" plus "/op" gives ".../ws/op". A null
+			// urlXmlPet leaves the base URL as it is.
+			return new URL(urlXmlPet != null ? getUrl().concat(urlXmlPet) : getUrl());
+		} catch (MalformedURLException e) {
+			throw new RedCLSProcesoErroneoException(e, "MalformedURLException", 1008);
+		}
+	}
+
 	private boolean comprobarFirma(final String xml, final String key) {
 		// The signature is SHA-256 over the response text without its Firma element, followed by
 		// the key, written as upper-case hex. The Firma field must match exactly, including case,
